The QuickCraft settings screen writes every change straight into the live config the moment it is made: each toggle click and each keystroke in a text box. Done and Escape both save. There is no way to back out. Someone who opens the screen, flips several options or mistypes the tag list, and then changes their mind has to find and undo each edit by hand.

The screen should offer a Cancel choice next to Done. Cancel should put every option back to what it was when the screen opened and return to the previous screen without saving. Done and Escape keep working as they do now.

Today the screen binds each row directly to a getter and setter on the shared QuickCraftConfig instance. A toggle calls its setter on every click. Each text box gets a responder after its initial value is filled in, and the responder fires on every change. So the config in memory mirrors whatever the widgets currently show, except while the distance box holds no number. onClose saves that state and goes back to the parent, and there is no other exit button. The problem follows from that design: once a user has touched anything, the old values are gone. For the search distance it is even worse, because every intermediate number typed along the way is also pushed into the config.

The fix I want is a Cancel button that restores the values from when the screen opened and leaves without calling save. For that I need the opening values somewhere. The obvious place to collect them looks like init, because that is where the rows are built and where each getter is already called. But init runs again after a resize, and by then the config already holds the user's edits. A snapshot taken there would quietly turn those edits into the new starting point. So I take the snapshot once, in the constructor, and keep it in a final field. Callers construct the screen with the current screen as parent and immediately set it, so construction time is effectively opening time.

The code also suggests a second design. I could collect a restore action inside toggle and textBox, reusing the same setter or responder with the initial value. Apart from the resize problem, that is lossy for the tag list. The responder splits on commas, trims and drops empty parts, so a tag that contains a comma or surrounding whitespace would not come back intact. Restoring the ignore marker through its box works, but the distance would go through Integer.parseInt and a string again. An explicit snapshot that reads each getter into a typed local is plainer: an int for the distance, booleans for the eight toggles, a String for the marker, and a copied list for the tags. It also restores exactly what the getters returned.

I copy the tags with List.copyOf. The snapshot must not depend on the config keeping the same list object, and the tag responder replaces the list with a new one on every keystroke anyway. copyOf rejects null elements, but tags read from a config are probably plain non-null strings, and the screen already joins them with String.join, which would print null oddly in that case.

Order of restoration matters a little. The toggle handler deliberately reads the getter back after calling the setter, because the config may keep a different value than the one requested. That suggests some setters probably refuse or adjust values depending on other options; furnace fuel relative to furnace refill is the kind of pair where that could happen. I restore in the same order as the rows on screen, so any option a later one depends on is already back in place when the later setter runs. The restore closure captures the config instance itself. getInstance is already treated as a singleton throughout the screen, so that is consistent.

The Done row changes shape. Today Done takes nextY, which after eleven rows is 20 + 11 × 22 = 262, and spans 200 pixels starting at width / 2 - 100. I keep that y and split the span: Done at width / 2 - 100 with width 98, and Cancel at width / 2 + 2 with width 98. Together they still end at width / 2 + 100, with a four-pixel gap between them. Neither calls row(), so nextY stays at 262 as the comment says, and I extend that comment to cover both buttons.

Cancel runs the snapshot's restore action and then sets the parent screen, skipping save entirely. Escape still goes through onClose and still saves. I leave that alone because the task keeps Escape meaning "keep my changes", and changing it would alter behaviour someone may rely on. The header comment currently says closing saves. I reword it to name Done and Escape as the saving paths, describe Cancel, and explain why the snapshot lives in the constructor. The class javadoc gets the same addition.

An example: the screen opens with a search distance of 16 and chain mode ON. The user types 3, then 32, into the distance box and clicks chain mode once. Today the config passes through 3 and ends at 32 with chain mode OFF. Whether the user presses Done or Escape, that is saved, and the only way back is to retype 16 and click again. With the change, pressing Cancel sets the distance to 16 and chain mode to ON and returns to the parent, with nothing written to disk. Pressing Done still saves 32 and OFF.

A second example: the tags open as [a, b] and the user edits the box to "a, ,b,c". The responder immediately sets [a, b, c]. On Cancel the copied list [a, b] is handed straight to setFungibleTags, without a round trip through the comma-joined text.

Edge cases. If the user types something non-numeric into the distance box, the setter is never called, so the config keeps its last valid number, and Cancel still restores the opening value. If the window is resized mid-edit, init rebuilds the widgets from the current config, so the edits stay visible. The snapshot is untouched, so Cancel still goes back to the opening state. A second visit to the screen constructs a new instance and so takes a fresh snapshot. Nothing changes for the command handler, which builds the screen with its parent, or for the startup test, which only checks the screen's type.

A test should open the screen, change a toggle and the distance through the config setters (as the widgets would), trigger Cancel, and check that every getter returns its opening value and that save did not run. A second case should do the same through a resize, by calling init again between the edits and Cancel, to pin down that the snapshot comes from the constructor and not from the latest init.

@@ -1,7 +1,10 @@
 /*
  * Builds one column with one button or text box per setting, each bound to a getter and a setter
  * on the shared config instance. Edits reach the config as they happen: toggles on each click,
- * text boxes through their responders. Closing saves the config and returns to the parent screen.
+ * text boxes through their responders. Done, or closing with Escape, saves the config and returns to
+ * the parent screen. Cancel first puts back every value the config held when the screen was
+ * constructed, then returns without saving. That snapshot is taken once in the constructor, not in
+ * init, so a resize does not turn the edits made so far into the new starting point.
  * row() hands out y positions 22 apart, starting at 20, so the order of calls in init is the order
  * on screen.
  */
@@ -10,6 +13,7 @@
 import codx.qc.config.QuickCraftConfig;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -19,16 +23,18 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The screen {@code /quickcraft} opens: every QuickCraft option, saved on Done.
+ * The screen {@code /quickcraft} opens: every QuickCraft option, saved on Done or dropped on Cancel.
  */
 public class QuickCraftSettingsScreen extends Screen {
     private static final int ROW_HEIGHT = 22;
     private final Screen parent;
+    private final Runnable restoreOnCancel;
     private int nextY;
 
     public QuickCraftSettingsScreen(Screen parent) {
         super(Component.literal("QuickCraft Settings"));
         this.parent = parent;
+        this.restoreOnCancel = snapshot(QuickCraftConfig.getInstance());
     }
 
     @Override
@@ -57,10 +63,12 @@
         // trimmed, and its empty parts dropped, so "a, ,b," becomes [a, b].
         textBox("Fungible tags", String.join(", ", config.getFungibleTags()), value -> config.setFungibleTags(
                 Arrays.stream(value.split(",")).map(String::trim).filter(tag -> !tag.isEmpty()).toList()));
-        // Done takes the next free y without calling row(); after the eleven option rows above,
-        // nextY is 20 + 11 × 22 = 262.
+        // Done and Cancel share the next free y without calling row(); after the eleven option rows
+        // above, nextY is 20 + 11 × 22 = 262. Together they span the same 200 pixels as a row.
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(width / 2 - 100, nextY, 200, 20).build());
+                .bounds(width / 2 - 100, nextY, 98, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> cancel())
+                .bounds(width / 2 + 2, nextY, 98, 20).build());
     }
 
     private void toggle(String name, BooleanSupplier getter, Consumer<Boolean> setter) {
@@ -90,6 +98,44 @@
         return Component.literal(name + ": " + (on ? "ON" : "OFF"));
     }
 
+    /**
+     * Captures every option this screen edits and returns an action that sets them back. Values are
+     * restored in the order the rows appear, in case a setter depends on an earlier option.
+     */
+    private static Runnable snapshot(QuickCraftConfig config) {
+        int distance = config.getChestSearchDistance();
+        boolean chainMode = config.isChestChainModeEnabled();
+        boolean debugLogging = config.isDebugLogging();
+        String ignoreMarker = config.getIgnoreNameMarker();
+        boolean respectLocks = config.isRespectContainerLocks();
+        boolean enderChest = config.isIncludeEnderChest();
+        boolean recipeBookPreview = config.isRecipeBookPreview();
+        boolean unlockNearby = config.isUnlockNearbyRecipes();
+        boolean furnaceRefill = config.isFurnaceEnabled();
+        boolean furnaceFuel = config.isFurnacePullFuel();
+        // Copied, so edits that replace or change the config's list cannot reach the snapshot.
+        List<String> fungibleTags = List.copyOf(config.getFungibleTags());
+        return () -> {
+            config.setChestSearchDistance(distance);
+            config.setChestChainMode(chainMode);
+            config.setDebugLogging(debugLogging);
+            config.setIgnoreNameMarker(ignoreMarker);
+            config.setRespectContainerLocks(respectLocks);
+            config.setIncludeEnderChest(enderChest);
+            config.setRecipeBookPreview(recipeBookPreview);
+            config.setUnlockNearbyRecipes(unlockNearby);
+            config.setFurnaceEnabled(furnaceRefill);
+            config.setFurnacePullFuel(furnaceFuel);
+            config.setFungibleTags(fungibleTags);
+        };
+    }
+
+    private void cancel() {
+        // Nothing is saved: the config goes back to its opening values only in memory.
+        restoreOnCancel.run();
+        minecraft.setScreen(parent);
+    }
+
     @Override
     public void onClose() {
         QuickCraftConfig.getInstance().save();
